The user home screen fails badly when something unexpected happens. If the medal service throws on its worker thread, the exception escapes that thread and the medal list never gets an answer. If a tapped medal's icon is not in the exact shape the code assumes, the tap crashes with a bare cast error. If the folder for camera photos cannot be created, the camera still opens with a target it cannot write to. And a wrong grid item layout fails with a cast error that names no layout. The screen should tell the user what went wrong where it can, and otherwise fail with a clear message.

This fragment has four spots where a failure either escapes uncaught or produces an unhelpful error. I want each one either reported to the user in a short message or made to degrade gracefully. Where a failure is a programming mistake, it should throw an exception that says which layout is wrong.

The first spot is reloadMedalData. It starts a plain Thread whose run method calls HonorService.getInstance().loadMedalList() and then posts the result to getHandler(). Nothing around that call catches anything. If the service throws a RuntimeException, the exception leaves the worker thread. On Android the default uncaught-exception handler probably takes the whole process down with it. Even in the best case no Runnable is posted, so the user sees nothing. The fix is to catch RuntimeException around the load. On failure I post a Runnable that shows a short message, then return without touching the adapter. The medals already on screen stay put. I deliberately leave the null-result path as it is: a null list still clears the adapter and shows an empty grid, because that is existing behaviour and this task is only about the thrown case.

Here is an example. Suppose the grid shows six medals and a MedalGrantedEvent triggers a reload that throws. Today the six medals stay, but only because the worker died, and the process may die too. After the change the six medals stay, and "勋章加载失败，请稍后再试" appears once on the main thread.

The second spot is the medal tap handler. After the press animation it casts the tapped view to FrameLayout, casts its first child to HonorImageView, and casts that image's drawable to RoundedDrawable to get the source bitmap. The comment there already admits the RoundedDrawable cast is an assumption. If any link in that chain is different, onAnimationEnd throws ClassCastException. One case is an icon whose image has not arrived yet and still holds some other kind of drawable, which is probably possible with a URL-backed view. The bitmap only decorates the MedalDialog. Its absence is already an accepted outcome, since the list stays empty when there is no drawable or no source bitmap. So the right response is to treat any unexpected shape the same way: an empty bitmap list, with the dialog still opening.

I move the lookup into a small private method, medalSourceBitmap. It checks each step with instanceof and returns null as soon as something does not fit. That also covers the null child, because instanceof is false for null. The tap handler then adds the bitmap only when it is non-null. I update the comment about when the list stays empty so it also mentions an unexpected cell layout. The method needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

One thing I considered is wrapping the whole onAnimationEnd body in try/finally, so medalIsClick is cleared even if something throws. With the casts gone, the remaining calls in that block are the same ones that already run today. Re-indenting the whole block would add churn for a failure path I am already removing. The existing clearing of medalIsClick after the block stays where it is.

The third spot is the camera branch of the photo dialog. It creates the headImage folder with mkdir and ignores the result. The comment notes that mkdir only creates the last level, so the temp cache path must already exist. If that parent is missing, mkdir returns false, and if a plain file already sits at the folder's path, exists returns true and mkdir is never called. The code then builds a UUID file name inside a folder that does not exist and hands that URI to CameraUtils.openCapture. The camera app then has nowhere to write, and the failure surfaces later and far from its cause. Switching to mkdirs removes the missing-parent case entirely. Checking isDirectory first, instead of exists, means an existing file at that path is no longer mistaken for the folder. If the folder still cannot be made, I show "无法创建头像图片目录，请检查存储空间" and return from onClick. This happens before mPictureUri is reassigned, so the static URI that TabActivity reads keeps its previous value. Since no capture starts, no activity result arrives to consume it. The comment above this block now describes mkdirs and the early return.

For example, take a tmp cache path whose parent does not exist yet. Today mkdir fails silently, mImageFile points into a missing folder, and the camera opens anyway. After the change mkdirs creates both levels and the capture proceeds normally. Only a real failure, such as storage being unavailable, reaches the message.

The user-facing messages need a context. getActivity() can be null once the fragment is detached, and the posted Runnable from the worker thread may run late. So both messages go through one helper, showError. It fetches the activity, does nothing if it is null, and otherwise shows a short Toast. The messages are in Chinese because the only user-facing text in this fragment, the nickname hint, is Chinese. android.widget.Toast is a new import.

The fourth spot is the pair of adapters. Both cast ivCover.getLayoutParams() straight to FrameLayout.LayoutParams. If book_gird_item_layout or honor_grid_item_layout ever puts the cover under a different parent, the result is a ClassCastException deep in a list draw that never names the layout. This is a developer error, not a user condition, so hiding it would be wrong. Instead I check the params with instanceof and throw an IllegalStateException. Its message names the layout file and the actual params class, or says there are no layout params at all. The history adapter's comment currently says getView throws a ClassCastException, which would become false, so it now describes the IllegalStateException. Both adapters otherwise keep their sizing and gravity logic exactly as they are.

I looked at alternatives the code suggests. One was returning the recycled view unchanged when the params are wrong. That would quietly draw mis-sized covers, which is harder to notice than a crash with a clear message. Another was catching exceptions in onEvent and only then reloading. That would not help, because the thrown call happens on the worker thread, not in the event handler.

A test should pin down four things. A loadMedalList stub that throws leaves the adapter's items unchanged and shows the message. A null result still clears the adapter. A medal cell whose drawable is a plain drawable opens the dialog with an empty bitmap list instead of throwing. An adapter row whose cover sits in a LinearLayout fails with an IllegalStateException whose message contains the layout name. For the camera path, a mImageDir whose parent does not exist should end with the folder created and openCapture called with a URI inside it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.caldevio.KaDaApplication;
@@ -112,9 +114,14 @@
             if(ivCover != null) {
                 ReadingHistory history = mItems.get(position);
                 ivCover.setImageUrl(history.getCoverUrl());
-                // This cast requires the cover's parent in book_gird_item_layout to be a
-                // FrameLayout. Otherwise getView throws a ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (FrameLayout.LayoutParams)ivCover.getLayoutParams();
+                // The cover's parent in book_gird_item_layout must be a FrameLayout. Otherwise
+                // getView throws an IllegalStateException naming the layout and the params found.
+                ViewGroup.LayoutParams rawParams = ivCover.getLayoutParams();
+                if(!(rawParams instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("book_gird_item_layout: cover must be a direct child of a FrameLayout, but has "
+                            + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
                 params.width = mItemWidth;
                 params.height = mItemWidth;
                 // Column is position%3: column 0 aligns left, column 1 centres and column 2 aligns
@@ -162,7 +169,12 @@
                 // Marks the icon selected when the medal has been received, so the view can tell
                 // received medals from the rest.
                 ivCover.setSelected(medalInfo.getReceive());
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (FrameLayout.LayoutParams)ivCover.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = ivCover.getLayoutParams();
+                if(!(rawParams instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("honor_grid_item_layout: cover must be a direct child of a FrameLayout, but has "
+                            + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
                 params.width = mItemWidth;
                 params.height = mItemWidth;
                 // Gravity is mirrored against the history grid: column 0 aligns right and column 2
@@ -325,11 +337,13 @@
                                 if(which == 0){
                                     UserHabitService.getInstance().track(
                                             UserHabitService.newUserHabit("", "clickheadcarmera", TimeUtil.currentTime()));
-                                    // mkdir creates only the last folder level, so the temp cache
-                                    // path above it must already exist.
+                                    // mkdirs also creates missing parent folders. If the folder
+                                    // still cannot be made, the user is told and the camera is not
+                                    // opened with a target it could never write to.
                                     File f = new File(mImageDir);
-                                    if(!f.exists()){
-                                        f.mkdir();
+                                    if(!f.isDirectory() && !f.mkdirs()){
+                                        showError("无法创建头像图片目录，请检查存储空间");
+                                        return;
                                     }
                                     // FileUtils.deleteFolderFile runs on the headImage folder
                                     // before a new file is named. Each capture then gets a new
@@ -390,17 +404,13 @@
 
                                 // The shared bitmap list is reset first, then replaced with a list
                                 // holding the tapped icon's source bitmap. The list stays empty
-                                // when the icon has no drawable or no source bitmap.
+                                // when the cell is not laid out as expected, or the icon has no
+                                // rounded drawable or no source bitmap; the dialog still opens.
                                 KaDaApplication.getInstance().setBitmapList(null);
                                 List<Bitmap> mediaRects = new ArrayList<>();
-                                FrameLayout fl = (FrameLayout)view;
-                                HonorImageView imageView = (HonorImageView)fl.getChildAt(0);
-                                if(imageView != null && imageView.getDrawable() != null){
-                                    // The cast requires the HonorImageView's drawable to be a
-                                    // RoundedDrawable.
-                                    if(((RoundedDrawable) imageView.getDrawable()).getSourceBitmap() != null) {
-                                        mediaRects.add(((RoundedDrawable) imageView.getDrawable()).getSourceBitmap());
-                                    }
+                                Bitmap source = medalSourceBitmap(view);
+                                if(source != null) {
+                                    mediaRects.add(source);
                                 }
                                 KaDaApplication.getInstance().setBitmapList(mediaRects);
                                 MedalDialog dialog = new MedalDialog(getActivity(),(int)medalInfo.getMedalId(), medalInfo.getMedalUrl(),medalInfo.getName(),medalInfo.getReceive(),medalInfo.getDescription());
@@ -436,6 +446,35 @@
         nickName.postInvalidate();
     }
 
+    /**
+     * Shows a short message to the user, or does nothing when the fragment has no activity.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if(context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the source bitmap of the HonorImageView in a medal cell, or null when the cell is not
+     * a FrameLayout holding an HonorImageView with a RoundedDrawable.
+     */
+    private Bitmap medalSourceBitmap(View cell) {
+        if(!(cell instanceof FrameLayout)) {
+            return null;
+        }
+        View child = ((FrameLayout)cell).getChildAt(0);
+        if(!(child instanceof HonorImageView)) {
+            return null;
+        }
+        Drawable drawable = ((HonorImageView)child).getDrawable();
+        if(!(drawable instanceof RoundedDrawable)) {
+            return null;
+        }
+        return ((RoundedDrawable)drawable).getSourceBitmap();
+    }
+
     protected void reloadUserData() {
         // The result is not read here. The avatar refreshes only through the AvatarFetchedEvent
         // handler.
@@ -457,11 +496,23 @@
         // The service call runs on a new thread, and the adapter is touched only inside the posted
         // Runnable. Each event starts its own load, and every result clears the list before
         // adding. Overlapping loads therefore never duplicate medals, and the last one to arrive
-        // wins.
+        // wins. A load that throws leaves the current medals in place and shows a short message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Medal> medalList = HonorService.getInstance().loadMedalList();
+                List<Medal> loaded;
+                try {
+                    loaded = HonorService.getInstance().loadMedalList();
+                } catch (RuntimeException e) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("勋章加载失败，请稍后再试");
+                        }
+                    });
+                    return;
+                }
+                final List<Medal> medalList = loaded;
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
